After the first call, `play` ignores everything it is given except the force flag. If the game asks for a banner on a different placement, the old ad unit keeps serving. Failures are then reported under the new placement id even though the old unit produced them. A new size or direction is ignored too: the banner stays where and how it was first laid out until it is force-destroyed. Calling `play` again with different arguments should take effect. A changed placement should serve that placement without losing whether the banner is shown. A changed size or direction should move or resize the existing banner.

Today `play` overwrites `mPlacementId` on its first line. When `mADView` is not null, it reaches the else branch. That branch looks only at `isForceLoad` and the view's visibility, to decide whether to unhide the banner and restart refresh. The `placement`, `width`, `height` and `dir` arguments are used only in the branch that builds a new view. So once a view exists, every later call with other values is silently dropped. The one exception is `mPlacementId`, which now names a placement the view is not serving. `onAdLoadFailed` and `onAdDisplayFailed` report that field, so errors from the old ad unit get filed under the new id.

A `MaxAdView` is constructed with its ad unit and has no way to switch it, so a placement change means a new view. The file already has the right teardown. `removeBanner(true)` clears the refresh and loading flags, removes the view from the container, destroys it and nulls it. After that, the existing null branch builds and loads a fresh view in the same container. I call that at the top of `play` when the view exists and `placement` differs from `mPlacementId`, and only then assign the new id. Because mismatches are replaced right away, `mPlacementId` always names the unit of the live view, and the failure reports become truthful again.

The subtle part is visibility across the swap. `removeBanner(true)` clears `mIsPlayADAfterLoad`, so a banner that was on screen would vanish if the next call were a forced preload. I record beforehand whether the banner was shown (`mIsInAutoRefresh`) or waiting to be shown (`mIsPlayADAfterLoad`). If either holds, I set `mIsPlayADAfterLoad` again after the teardown, and `onAdLoaded` then reveals the replacement. A hidden banner swapped by a forced call stays a hidden preload. A non-forced call shows the new banner anyway, through the existing `if(!isForceLoad)` in the null branch.

I also reset `mRetryAttempt` on a switch. The backoff counter describes failures of the old unit, and carrying it over would make the new unit's first failure wait at least as long as the old unit's latest one. The existing early check `if(mIsLoadingAD)` runs after the swap and sees false, because `removeBanner(true)` cleared it. The null branch then starts the load as usual.

For size and direction I do not want to recreate the view. That would throw away a loaded ad just to move it. Changing its `RelativeLayout.LayoutParams` is enough. So I move the layout computation (width in pixels, aspect-ratio height, alignment rule) out of the creation branch into a private `createLayoutParams` helper that both branches use. I remember the `width`, `height` and `dir` the view was laid out with. In the else branch, if any of them differ, I store the new values and call `setLayoutParams` with freshly built params. Only then do I run the unchanged visibility logic. A relayout does not touch visibility, refresh or loading, so it is the same for forced and non-forced calls. I reword the comment there, because "left as it is" is no longer true of the layout, only of the visibility.

Rebuilding the params instead of editing the old ones is deliberate. Calling `addRule` on existing params would leave the previous alignment rule in place next to the new one. A new `LayoutParams` carries exactly one rule, or none for a direction the switch does not handle, just as creation does today.

With numbers: on a 1080 px wide screen, a first `play` with 320 by 50 and `Bottom` gives 1080 / 6.4 = 168.75, truncated to 168 px, aligned to the bottom. A second `play` with 320 by 100 and `Top` currently changes nothing; the banner stays 168 px high at the bottom. With the new lines it becomes 1080 / 3.2 = 337.5, truncated to 337 px, aligned to the top, and it keeps its current ad. A second `play` with another placement id currently leaves the first unit serving. Now it destroys that view and loads the new unit. If the old banner was visible, the new one appears when its first load completes.

Callers keep the same signatures. `MaxAD` calls `play` with `item.placementId` and `removeBanner` with a boolean, and a repeated call with the same arguments behaves exactly as before, because neither new check fires. I compare with `placement.equals(mPlacementId)`. That assumes the placement id passed in is never null, which is probably true since it comes from the configured item. `mPlacementId` itself can be null only before the first view exists, and then the check is skipped.

One interaction to keep in mind is a retry runnable still pending from a failure of the old view. It only acts when `mADView` is not null and no load is in flight, so it either skips or reloads the new view. That is the same kind of extra load the retry can already cause today after a `play`, so I leave it alone. The header comment that describes what `play` does after the first call also needs the two new behaviours.

A test should check four things. A second `play` with a different placement replaces `mADView` with a new instance and keeps it shown when the old one was shown. A forced switch of a hidden banner stays hidden. A second `play` with another `dir` keeps the same view instance while its layout params carry only the new alignment rule. A repeated `play` with identical arguments leaves the view and its params untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single MAX banner view inside a full-screen RelativeLayout laid over the activity's
  * content, and tracks its load, show, hide and destroy states with three flags. On first use, play
- * creates the view and starts loading it; after that, play unhides an existing hidden view.
+ * creates the view and starts loading it; after that, play unhides an existing hidden view, moves
+ * or resizes it when the size or direction changes, and replaces it when the placement changes.
  * onAdLoaded then shows the banner only if a non-forced play asked for it; otherwise the view
  * stays hidden as a preload. Once a shown banner is refreshing, later loads only report success.
  * Failed loads are retried after a growing delay for as long as the view exists, and every event
@@ -47,8 +48,26 @@
      * Grows with each failed load and sets the exponent of the retry delay.
      */
     private int mRetryAttempt;
+    /**
+     * Size and direction the current view was laid out with; a later play that asks for other
+     * values lays the view out again instead of ignoring them.
+     */
+    private int mBannerWidth;
+    private int mBannerHeight;
+    private GameADSDK.ADBannerDir mBannerDir;
 
     public void play(String placement, int width, int height, GameADSDK.ADBannerDir dir, boolean isForceLoad) {
+        // A MaxAdView cannot change its ad unit, so a view built for another placement is destroyed
+        // and a new one is created below. A banner that is shown, or waiting to be shown, is shown
+        // again once the new placement has loaded.
+        if(mADView != null && !placement.equals(mPlacementId)){
+            boolean keepShowing = mIsInAutoRefresh || mIsPlayADAfterLoad;
+            removeBanner(true);
+            mRetryAttempt = 0;
+            if(keepShowing){
+                mIsPlayADAfterLoad = true;
+            }
+        }
         mPlacementId = placement;
         // A non-forced play that arrives while a load is running only marks the banner to be shown
         // when that load finishes.
@@ -62,20 +81,10 @@
             mADView = new MaxAdView(mPlacementId, activity);
             mADView.setListener(this);
 
-            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // The height keeps the placement's aspect ratio at full screen width: on a 1080 px
-            // wide screen a 320 by 50 placement gives 1080 / 6.4 = 168.75, truncated to 168 px.
-            int heightPx = (int) (widthPx / ((float) width / height));
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
-            switch (dir){
-                case Top:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    break;
-                case Bottom:
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    break;
-            }
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams(activity, width, height, dir);
+            mBannerWidth = width;
+            mBannerHeight = height;
+            mBannerDir = dir;
 
             // The container is created once and kept even when the view is destroyed, so a later
             // play adds its new view to the same overlay.
@@ -94,14 +103,41 @@
             }
 
         } else {
-            // A visible view, or any forced call, is left as it is; only a non-forced call reveals
-            // a hidden view and resumes refresh.
+            // A new size or direction moves the existing view; its ad, visibility and refresh stay
+            // as they are.
+            if(width != mBannerWidth || height != mBannerHeight || dir != mBannerDir){
+                mBannerWidth = width;
+                mBannerHeight = height;
+                mBannerDir = dir;
+                mADView.setLayoutParams(createLayoutParams(mMaxAD.getGameActivity(), width, height, dir));
+            }
+            // A visible view, or any forced call, keeps its visibility; only a non-forced call
+            // reveals a hidden view and resumes refresh.
             if(!isForceLoad && View.INVISIBLE == mADView.getVisibility()) {
                 mIsInAutoRefresh = true;
                 mADView.setVisibility(View.VISIBLE);
                 mADView.startAutoRefresh();
             }
         }
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(Activity activity, int width, int height, GameADSDK.ADBannerDir dir) {
+        int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        // The height keeps the placement's aspect ratio at full screen width: on a 1080 px
+        // wide screen a 320 by 50 placement gives 1080 / 6.4 = 168.75, truncated to 168 px.
+        int heightPx = (int) (widthPx / ((float) width / height));
+
+        // New params every time, so a relayout never keeps the previous alignment rule.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        switch (dir){
+            case Top:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                break;
+            case Bottom:
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+        }
+        return layoutParams;
     }
 
     public void removeBanner(boolean isForceDestroy){
